The SSRS collector can only be narrowed by folder today. Once a folder passes the included and excluded folder patterns, every report in it is harvested, so there is no way to skip drafts, archived copies or test reports that sit next to the real ones. Users want included and excluded report patterns, set the same way as the folder options. A report should be harvested only when its folder is harvested and its own path passes the report patterns. Configurations that leave the new options unset must behave exactly as they do now.

The config holds two regex lists, includedFolders and excludedFolders, and shouldHarvestFolder hands a folder path and both lists to the private static shouldHarvest. That helper harvests a path when it matches an included pattern, or when no included patterns exist, and matches no excluded pattern. As far as I know of the program, the collector uses this check twice. Once it filters the folders it gets from the API. Once more it filters catalog items by their parent path. So the only thing that can ever drop a single report is the folder the report lives in.

That is the gap. A folder like /Sales/Europe often holds the published reports alongside "Old" or "Copy of" variants, and the only way to drop those today is to exclude the whole folder, which also drops the reports people do want. Nothing about regex folder filtering is broken. The missing piece is a second, finer level of filtering with the same shape as the first.

I want two new options, included and excluded report patterns, each with its own option IRI built from the shared SSRS_COLLECTOR_OPTIONS_NS, so they go through the same annotation-driven configuration path as every other field. They sit next to the folder lists and carry @Builder.Default with Collections.emptyList(). An unset builder field then yields an empty list, and shouldHarvest already reads an empty included list as "everything" and an empty excluded list as "nothing excluded". With both report options unset, the report check always passes. Existing configurations only ever see the folder check, which is the behaviour they rely on today.

The question is what a report decision should contain. I could add a bare shouldHarvestReport that only applies the report lists and leave the folder step to the collector. But then the collector would need two calls in the right order, and anyone who forgets the folder half harvests reports from excluded folders. Better for the config to own the whole decision. shouldHarvestReport(reportPath) first derives the parent folder and runs shouldHarvestFolder on it, and only then applies shouldHarvest to the full report path with includedReports and excludedReports. The `&&` short-circuits, so the report patterns are never evaluated for a report in a rejected folder.

To derive the parent folder I take everything before the last slash. When the last slash is at index 0, as in "/Top", or there is no slash at all, I return a root path held in a small private constant. The collector has its own parentPath helper. It probably does the same thing, but its root handling still has to be checked before the collector switches from its folder-on-parent filter to the new method. If the two disagree at the root, top-level reports could be treated differently by the two routes.

The report patterns match the full report path, not the bare report name. This keeps one rule for both levels: String.matches needs the whole string to match. The comment inside shouldHarvest already warns that a pattern like Sales does not match /Reports/Sales. For reports this means "Summary" alone does not match "/Sales/Q1 Summary", but ".*Summary" does. I considered matching against the name after the last slash instead. That would make patterns shorter, but folder-qualified exclusions like "/Sales/Drafts/.*" could then not be written as report patterns, and users would face two matching rules. Matching the full path is the more predictable choice, and I spell it out in the Javadoc on the new method.

Take a config with includedFolders ["/Sales.*"], excludedFolders ["/Sales/Drafts"] and excludedReports [".*/Old .*"]. Today, with only the folder filter, the collector keeps "/Sales/Europe/Old Summary" because its parent "/Sales/Europe" matches "/Sales.*" and not "/Sales/Drafts". With the new method, the parent still passes, but the full path matches ".*/Old .*", so the result is false. "/Sales/Europe/Q1" gives true on both counts. "/Sales/Drafts/Q1" gives false because its parent folder "/Sales/Drafts" is excluded, and the report patterns are never consulted.

There are a few edge cases. A top-level report such as "/Readme" has the root as its parent. With includedFolders ["/Sales.*"], the root does not match, so the report is dropped. That is consistent with how folder includes narrow the tree, but worth stating in a test. A report path without any slash also maps to the root rather than throwing. A null report path throws NullPointerException from lastIndexOf before shouldHarvest is reached, which matches the existing null behaviour in spirit. A malformed report pattern throws PatternSyntaxException at match time, the same as a malformed folder pattern does today, and only for reports whose folder passed.

Several comments have to follow the code. The file header says the class decides which folders get harvested and describes only shouldHarvestFolder, so it needs to mention reports and the two-step check. The @Builder.Default comment says an empty list means "including every folder", which must also cover the report lists. The one-line comment above shouldHarvest should say it serves both folder and report patterns. The existing comment inside it about full matches and null paths stays true as it is.

Because the class uses @EqualsAndHashCode(callSuper = true) and @ToString, the two new fields automatically take part in equality and in the string form. Lombok's @SuperBuilder gains includedReports and excludedReports setters, and toBuilder copies them. None of the existing builder calls change, since nothing is renamed or reordered, and the existing option IRIs keep their values. The patterns are not secret, so they take no exclusion annotation.

The tests should pin down several things. With the report options unset, shouldHarvestReport must agree with shouldHarvestFolder applied to the parent path for the same paths the folder test already uses. An excluded report pattern must drop one report while a sibling in the same folder stays. An included report pattern must keep only matching reports. A report in an excluded folder must stay dropped even when it matches an included report pattern. A top-level report must resolve to the root folder. A bare name pattern must not match a full report path, which documents the full-match rule for reports.

Afterwards, the collector's item filter should probably move from shouldHarvestFolder on the parent path to shouldHarvestReport. SSRSCollectorCommand will probably also want options that feed the two new builder fields. Both sit outside this class. The config change stands on its own and leaves current harvesting untouched until they adopt it.

@@ -1,8 +1,10 @@
 /*
  * Holds the SSRS collector's immutable settings, built through a Lombok builder that extends the
- * parent API collector config, and decides which report-server folders get harvested. Each field
- * is tied by annotation to an option IRI formed from one shared namespace. shouldHarvestFolder
- * passes a folder path, together with the included and excluded regex lists, to shouldHarvest.
+ * parent API collector config, and decides which report-server folders and reports get harvested.
+ * Each field is tied by annotation to an option IRI formed from one shared namespace.
+ * shouldHarvestFolder passes a folder path, together with the included and excluded folder regex
+ * lists, to shouldHarvest; shouldHarvestReport first requires the report's parent folder to pass
+ * that check and then applies the included and excluded report regex lists to the full report path.
  */
 package org.garvora.collectors.ssrs;
 
@@ -26,6 +28,8 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class SSRSCollectorConfig extends ApiCollectorConfig {
+
+    private static final String ROOT_FOLDER_PATH = "/";
 
     /**
      * Every option IRI below is a compile-time constant built from this namespace, so it can serve
@@ -51,6 +55,10 @@
             SSRS_COLLECTOR_OPTIONS_NS + "IncludedFoldersOption";
     public static final String SSRS_EXCLUDED_FOLDERS_OPTION_IRI =
             SSRS_COLLECTOR_OPTIONS_NS + "ExcludedFoldersOption";
+    public static final String SSRS_INCLUDED_REPORTS_OPTION_IRI =
+            SSRS_COLLECTOR_OPTIONS_NS + "IncludedReportsOption";
+    public static final String SSRS_EXCLUDED_REPORTS_OPTION_IRI =
+            SSRS_COLLECTOR_OPTIONS_NS + "ExcludedReportsOption";
     public static final String SSRS_DISABLE_LINEAGE_OPTION_IRI =
             SSRS_COLLECTOR_OPTIONS_NS + "DisableLineageOption";
     public static final String SSRS_DISABLE_EXTENDED_METADATA_OPTION_IRI =
@@ -80,7 +88,8 @@
     private final String sslCertificate;
     /**
      * Builder.Default makes an unset builder field fall back to an empty list, which shouldHarvest
-     * reads as including every folder.
+     * reads as including every folder. The report lists below follow the same rule, so an unset
+     * includedReports keeps every report whose folder is harvested.
      */
     @CollectorConfigurationOptionIri(SSRS_INCLUDED_FOLDERS_OPTION_IRI)
     @Builder.Default
@@ -88,6 +97,16 @@
     @CollectorConfigurationOptionIri(SSRS_EXCLUDED_FOLDERS_OPTION_IRI)
     @Builder.Default
     private final List<String> excludedFolders = Collections.emptyList();
+    /**
+     * Report patterns are matched against the full report path, such as /Sales/Europe/Q1 Summary,
+     * and only for reports whose parent folder is already harvested.
+     */
+    @CollectorConfigurationOptionIri(SSRS_INCLUDED_REPORTS_OPTION_IRI)
+    @Builder.Default
+    private final List<String> includedReports = Collections.emptyList();
+    @CollectorConfigurationOptionIri(SSRS_EXCLUDED_REPORTS_OPTION_IRI)
+    @Builder.Default
+    private final List<String> excludedReports = Collections.emptyList();
     /**
      * Primitive flags default to false, so lineage and extended metadata are collected unless the
      * builder turns these flags on.
@@ -102,7 +121,20 @@
         return shouldHarvest(folderPath, includedFolders, excludedFolders);
     }
 
+    /**
+     * A report is harvested only when its parent folder passes shouldHarvestFolder and its full
+     * path passes the included and excluded report patterns. Report patterns, like folder
+     * patterns, must match the whole path, so ".*Summary" matches "/Sales/Q1 Summary" but
+     * "Summary" alone does not.
+     */
+    @VisibleForTesting
+    boolean shouldHarvestReport(String reportPath) {
+        return shouldHarvestFolder(parentFolder(reportPath))
+                && shouldHarvest(reportPath, includedReports, excludedReports);
+    }
+
     // A path is harvested when it matches an included pattern (or none are given) and no excluded pattern.
+    // The same rule serves folder paths with the folder lists and report paths with the report lists.
     private static boolean shouldHarvest(String path, List<String> included, List<String> excluded) {
         // String.matches needs the whole path to match the regex, so the pattern Sales matches
         // only the exact path Sales and not /Reports/Sales. A malformed pattern throws
@@ -112,4 +144,10 @@
         boolean include = included.isEmpty() || included.stream().anyMatch(path::matches);
         return include && !exclude;
     }
+
+    // The folder holding a report: everything before the last slash, or the root for a top-level report.
+    private static String parentFolder(String reportPath) {
+        int lastSlash = reportPath.lastIndexOf('/');
+        return lastSlash <= 0 ? ROOT_FOLDER_PATH : reportPath.substring(0, lastSlash);
+    }
 }
